The tax category migration only reuses categories it creates during its own run. TaxCategory records that already exist in the database are ignored. If a database already holds a category with a given percent, for example one created by hand or left by an earlier run, every product with that VAT gets a fresh duplicate. That duplicate may even carry an id that is already taken. The migration should look at the categories already stored and link products to a matching one before it creates anything new. Stored categories that lack a percent or a creation date must not break the run.

Right now `taxCategories` starts as an empty `ArrayList`, and only `findOrCreateTaxCategory` adds to it, after it saves a new entity. The search loop in that method runs over this list alone. Any TaxCategory that existed before the script started can never be matched. The Russian comment above the method says the intent is to go through all TaxCategory entries looking for one with the needed percent. The header comment admits the list starts empty. The code matches the header, not the intent.

This causes two problems. The first is plain duplication: a stored 18% category exists, and the script adds a second one next to it. The second is worse. New ids come from `Guid.named("TaxCategory_" + vatPercent)`, which is deterministic. If the script runs again, or a category was once created with the same naming, the id it tries to `save` probably already exists. What the DAO does then still has to be checked, but it is at best an overwrite and at worst a failure part way through the product loop.

Take an example. The database already holds a TaxCategory with vatPercent 18, and a Product has nds 18.00. Today the list is empty, so a new entity with id `Guid.named("TaxCategory_18.00")` and name "18%" is saved, and the product points at it. After the change, the stored category is in the list before the product loop starts. `DecimalUtils.areEqual` matches 18 against 18.00, the product gets the existing id, and nothing is saved. A product with nds 10, where no 10% category is stored, still goes down the create path exactly as before.

The simplest fix is to fill `taxCategories` once, at the top of `runUpgradeScript`, with `getXmlDao().loadAll("TaxCategory")`. This uses the same DAO call the script already uses for products. I put it in a small helper that also logs how many categories were found, so the upgrade log shows whether any reuse was possible. The other option is to query the DAO inside `findOrCreateTaxCategory` for every product. That would mean one load per product and would still need the in-memory list for categories created in this run. Preloading keeps one list as the single source and leaves the existing "earliest created wins" rule in charge of choosing among several matches.

Once the list can hold entities the script did not create, the loop can no longer assume every property is present. The current loop calls `getProperty("vatPercent")` and `getProperty("created")`, which probably fail when the property is missing. Old or hand-made categories may lack a creation date, and possibly a percent. I switch both reads to `tryGetProperty`. A category without `vatPercent` is skipped, because it cannot match any VAT value. Reading `created` goes through a small static helper that returns null when the property is absent. The tie-break then replaces the chosen category only when both dates are known and the chosen one is later, so a category with an unknown date stays chosen if it was found first. Categories created by this script always have both properties, so the behaviour for them is unchanged.

The header comment above the package line and the comment on the tie-break both describe the old behaviour. I update them to say the list is seeded from the database and how missing dates are handled. The Russian comment on the field still holds, since the list is still temporary working storage, so it stays. The logging in `logProductUpdate`, the null/zero branch, and the naming and creation of new categories all stay as they are.

A test should pin down a few cases. With a stored 18% category and products at 18 and 18.00, no new TaxCategory is saved and both products reference the stored id. With two stored 18% categories with different `created` dates, the older one is chosen. A stored category with no `created` and one with no `vatPercent` must not raise an exception. An empty TaxCategory table must give exactly the same result as today: one new category per distinct percent.

@@ -1,9 +1,10 @@
 /*
  * Replaces the numeric nds VAT value on each Product and ProductGroup with a taxCategory
  * reference. Entities whose nds is null or zero get a null reference. Matching categories are
- * searched only in the in-memory taxCategories list, which starts empty and grows with each
- * category this script creates. So the first product with a given percent creates the category,
- * and later products reuse it.
+ * searched in the in-memory taxCategories list, which is first filled with the TaxCategory
+ * entities already stored in the database and then grows with each category this script creates.
+ * So a stored category with a given percent is reused; otherwise the first product with that
+ * percent creates the category, and later products reuse it.
  */
 package resto.db.upgrade.script.v3_6;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
+        loadExistingTaxCategories();
+
         List<XMLEntity> productTreeEntities = getXmlDao().loadAll("Product", "ProductGroup");
 
         for (XMLEntity product : productTreeEntities) {
@@ -64,18 +67,25 @@
     private Guid findOrCreateTaxCategory(@NotNull BigDecimal vatPercent) {
         // When several categories match the percent, the earliest created one wins.
         // isAfter(chosen, candidate) is true when the candidate is older, and in that case the
-        // candidate replaces the chosen category.
+        // candidate replaces the chosen category. Stored categories may lack a creation date;
+        // the chosen category is only replaced when both dates are known.
         XMLEntity chosenTaxCategory = null;
         for (XMLEntity taxCategory : taxCategories) {
-            BigDecimal categoryVatPercent = taxCategory.getProperty("vatPercent").getBigDecimalValue();
+            XMLValue categoryVatValue = taxCategory.tryGetProperty("vatPercent");
+            // A stored category without a percent cannot match any VAT value.
+            if (categoryVatValue == null) {
+                continue;
+            }
+            BigDecimal categoryVatPercent = categoryVatValue.getBigDecimalValue();
             if (DecimalUtils.areEqual(vatPercent, categoryVatPercent)) {
                 if (chosenTaxCategory == null) {
                     chosenTaxCategory = taxCategory;
                 }
                 else {
-                    Date chosenCategoryDate = chosenTaxCategory.getProperty("created").getDateValue();
-                    Date taxCategoryDate = taxCategory.getProperty("created").getDateValue();
-                    if (DateUtils.isAfter(chosenCategoryDate, taxCategoryDate)) {
+                    Date chosenCategoryDate = getCreatedDate(chosenTaxCategory);
+                    Date taxCategoryDate = getCreatedDate(taxCategory);
+                    if (chosenCategoryDate != null && taxCategoryDate != null
+                            && DateUtils.isAfter(chosenCategoryDate, taxCategoryDate)) {
                         chosenTaxCategory = taxCategory;
                     }
                 }
@@ -107,6 +117,23 @@
         return chosenTaxCategory.getId();
     }
 
+    /*
+        Seeds taxCategories with the TaxCategory entities already in the database, so that
+        products are linked to them instead of to newly created duplicates.
+     */
+    private void loadExistingTaxCategories() throws Exception {
+        List<XMLEntity> existingTaxCategories = getXmlDao().loadAll("TaxCategory");
+        taxCategories.addAll(existingTaxCategories);
+
+        LOG.info.format("Found %d existing TaxCategory entries to reuse", existingTaxCategories.size());
+    }
+
+    @Nullable
+    private static Date getCreatedDate(@NotNull XMLEntity taxCategory) {
+        XMLValue createdValue = taxCategory.tryGetProperty("created");
+        return createdValue != null ? createdValue.getDateValue() : null;
+    }
+
     private void logProductUpdate(@NotNull XMLEntity product, @Nullable BigDecimal vatPercent, @Nullable Guid taxId) {
         // Zero or null VAT entries pass a null taxId, so they are never logged here.
         if (LOG.isDebugEnabled() && taxId != null) {
